Every inherited accessor on a failure mode definition (SLA, description, behaviour restrictions, responsible party, identifier) repeats the same seven-line check for a missing ServiceBehaviourDefinition delegate. Each copy has its own message literal and its own comments. This makes the simple forwarding hard to read, and the copies can drift apart if someone edits one of them. The "no delegate" rule should live in one place. Each accessor should read as what it is, a one-line forward. Callers must keep getting exactly the same IllegalStateException and message when no delegate exists.

Today each of the nine inherited accessors (getSLA, setSLA, getDescription, setDescription, getBehaviourRestrictions, getResponsibleParty, setResponsibleParty, getIdentifier, setIdentifier) opens with the same block. It checks `this.superClassProxy == null`, throws an IllegalStateException built from two concatenated literals, and only then forwards to superClassProxy under an "Invoke superClassProxy" comment. The body that matters is one line, and it is buried under the guard. The two literals, "This object is being used as a super-class proxy for another object." and "  Do not call this operation directly.", are typed out in full in every method. Changing the wording, or fixing the double space, means touching every copy and hoping none is missed.

The awkward part is the idiom itself. The code open-codes a "require the delegate" check at each call site when it only ever means one thing: give me the delegate, or refuse. The explanatory comments are split the same way. The reason superClassProxy can be null is written inside getSLA's guard, and the note that setters cannot store anything is written inside setSLA's guard. The other seven methods carry no explanation at all.

I want a single private method that returns the ServiceBehaviourDefinition_Impl delegate when it exists and throws the existing IllegalStateException, with the existing message, when it does not. Every accessor then becomes a single chained call, for example `inheritedDelegate().getSLA()` or `inheritedDelegate().setIdentifier(identifier)`. The two explanatory comments move into that method's Javadoc. There they describe the one guard that exists, and I generalise the wording from "holds no SLA state" to "holds no inherited state", because the same reasoning applies to every accessor.

Another option would be to keep the guards and only lift the message into a constant. That removes the duplicated literals but leaves nine identical if-blocks, so the structural noise stays. A second option would be to make the guard a void check method called before each forward. That still needs two statements per accessor and a separate read of superClassProxy afterwards. Returning the delegate from the check is the cleaner idiom, because the null test and the use read the same field once, in one expression.

The behaviour must not change, because subclasses rely on it. The fixed-latency and informal failure mode implementations forward getDescription, getIdentifier, setIdentifier, getSLA, setDescription, getBehaviourRestrictions and getResponsibleParty straight to a FailureModeDefinition_Impl delegate. Those calls must get the same values and the same exceptions as before. The new method throws the same exception type. It builds the message from the same two literals in the same order, so the text is unchanged character for character. The forwarded calls keep the same arguments and return types: SLA, String, Set and PartyDefinition for the getters, and void for the setters.

Take a standalone instance whose constructor did create a delegate. setDescription("x") followed by getDescription() stores "x" in the delegate and returns "x". That is true in the present lines and stays true, since the only difference is that the delegate is reached through the helper. Now take an instance built while ServiceBehaviourDefinition was already in the superClasses set, so superClassProxy is null. Today getIdentifier() throws IllegalStateException("This object is being used as a super-class proxy for another object. Do not call this operation directly."). The new code throws exactly that from inside the helper, before any forwarding happens. setSLA(sla) on the same instance behaves the same way and changes nothing.

Ordering is another edge to check. In each current method the guard runs before any argument is touched, and the forward is the last statement. With the helper, Java evaluates the receiver expression `inheritedDelegate()` before it evaluates the arguments. The arguments here are plain parameter reads with no side effects, so the exception still fires before anything observable happens. No setter does partial work before it refuses.

The rest of the class does not need to change. refDelete and refVerifyConstraints already test superClassProxy for null and deliberately skip the delegate instead of throwing, which is different behaviour, so the helper does not fit them. The nine OCL-backed operations never touch the delegate. extDeepCopy calls the public getters and setters. Its comment says those getters and setters throw IllegalStateException when there is no delegate, and that remains accurate, because they now throw through the helper. The constructor's comment says every inherited accessor throws IllegalStateException when superClassProxy stays null, which also remains true.

A test should cover both sides of the helper. One case builds an instance with a delegate and round-trips each inherited property: identifier, description, SLA and responsible party through their setters and getters, and behaviour restrictions through the returned live set. Another case builds an instance without a delegate. The simplest way is to pass a superClasses set that already contains the ServiceBehaviourDefinition proxy. That test asserts that each of the nine accessors throws IllegalStateException and that the message equals the exact concatenated text, so any future drift in the wording gets caught.

Finally, the helper is private, so no public name changes and no interface member is added. The delegate type is already imported through ServiceBehaviourDefinition_Impl, so no new import is needed. The helper is placed right before getSLA, so someone reading the inherited accessors meets the rule first and then the one-line forwards that depend on it.

@@ -292,57 +292,37 @@
 		return allErrors.isEmpty() ? null : allErrors;
 	}
 
-	public SLA getSLA() throws JmiException {
-		// If this objects exists as super-class only
-		if (this.superClassProxy == null) {
-			// superClassProxy is null only when construction found the ServiceBehaviourDefinition
-			// delegate already taken by another object in the chain; this object then holds no SLA
-			// state, so the call is refused.
-			throw new IllegalStateException(
-					"This object is being used as a super-class proxy for another object."
-							+ "  Do not call this operation directly.");
-		}
-
-		// Invoke superClassProxy
-		return superClassProxy.getSLA();
-	}
-
-	public void setSLA(SLA sLA) throws JmiException {
-		// If this objects exists as super-class only
-		if (this.superClassProxy == null) {
-			// Setters use the same guard: with no delegate there is nowhere to store the value, so
-			// nothing is changed.
-			throw new IllegalStateException(
-					"This object is being used as a super-class proxy for another object."
-							+ "  Do not call this operation directly.");
-		}
-
-		// Invoke superClassProxy
-		superClassProxy.setSLA(sLA);
-	}
-
-	public String getDescription() throws JmiException {
+	/**
+	 * Returns the ServiceBehaviourDefinition delegate that holds the inherited state, or refuses
+	 * the call. superClassProxy is null only when construction found the
+	 * ServiceBehaviourDefinition delegate already taken by another object in the chain; this
+	 * object then holds no inherited state, so getters have nothing to read and setters have
+	 * nowhere to store the value, and nothing is changed.
+	 */
+	private ServiceBehaviourDefinition_Impl inheritedDelegate() {
 		// If this objects exists as super-class only
 		if (this.superClassProxy == null) {
 			throw new IllegalStateException(
 					"This object is being used as a super-class proxy for another object."
 							+ "  Do not call this operation directly.");
 		}
-
-		// Invoke superClassProxy
-		return superClassProxy.getDescription();
+		return this.superClassProxy;
+	}
+
+	public SLA getSLA() throws JmiException {
+		return inheritedDelegate().getSLA();
+	}
+
+	public void setSLA(SLA sLA) throws JmiException {
+		inheritedDelegate().setSLA(sLA);
+	}
+
+	public String getDescription() throws JmiException {
+		return inheritedDelegate().getDescription();
 	}
 
 	public void setDescription(String description) throws JmiException {
-		// If this objects exists as super-class only
-		if (this.superClassProxy == null) {
-			throw new IllegalStateException(
-					"This object is being used as a super-class proxy for another object."
-							+ "  Do not call this operation directly.");
-		}
-
-		// Invoke superClassProxy
-		superClassProxy.setDescription(description);
+		inheritedDelegate().setDescription(description);
 	}
 
 	/**
@@ -350,15 +330,7 @@
 	 * elements straight into the copy's set.
 	 */
 	public Set getBehaviourRestrictions() throws JmiException {
-		// If this objects exists as super-class only
-		if (this.superClassProxy == null) {
-			throw new IllegalStateException(
-					"This object is being used as a super-class proxy for another object."
-							+ "  Do not call this operation directly.");
-		}
-
-		// Invoke superClassProxy
-		return superClassProxy.getBehaviourRestrictions();
+		return inheritedDelegate().getBehaviourRestrictions();
 	}
 
 	/**
@@ -366,52 +338,20 @@
 	 * computes a party by evaluating OCL.
 	 */
 	public PartyDefinition getResponsibleParty() throws JmiException {
-		// If this objects exists as super-class only
-		if (this.superClassProxy == null) {
-			throw new IllegalStateException(
-					"This object is being used as a super-class proxy for another object."
-							+ "  Do not call this operation directly.");
-		}
-
-		// Invoke superClassProxy
-		return superClassProxy.getResponsibleParty();
+		return inheritedDelegate().getResponsibleParty();
 	}
 
 	public void setResponsibleParty(PartyDefinition responsibleParty)
 			throws JmiException {
-		// If this objects exists as super-class only
-		if (this.superClassProxy == null) {
-			throw new IllegalStateException(
-					"This object is being used as a super-class proxy for another object."
-							+ "  Do not call this operation directly.");
-		}
-
-		// Invoke superClassProxy
-		superClassProxy.setResponsibleParty(responsibleParty);
+		inheritedDelegate().setResponsibleParty(responsibleParty);
 	}
 
 	public String getIdentifier() throws JmiException {
-		// If this objects exists as super-class only
-		if (this.superClassProxy == null) {
-			throw new IllegalStateException(
-					"This object is being used as a super-class proxy for another object."
-							+ "  Do not call this operation directly.");
-		}
-
-		// Invoke superClassProxy
-		return superClassProxy.getIdentifier();
+		return inheritedDelegate().getIdentifier();
 	}
 
 	public void setIdentifier(String identifier) throws JmiException {
-		// If this objects exists as super-class only
-		if (this.superClassProxy == null) {
-			throw new IllegalStateException(
-					"This object is being used as a super-class proxy for another object."
-							+ "  Do not call this operation directly.");
-		}
-
-		// Invoke superClassProxy
-		superClassProxy.setIdentifier(identifier);
+		inheritedDelegate().setIdentifier(identifier);
 	}
 
 	// Property electronicService :
